The status bar receiver does not cope with an unusable mode. At boot, a stored integration or appearance preference that is not a number makes the receiver throw, so the notification never comes back and the process can crash during startup. An update broadcast that carries no "status" extra posts the notification, although nobody asked for it.

Bad stored text should count as that preference's usual default, and an update broadcast without a status should leave the status bar as it is. Valid stored values and broadcasts that do carry a status must behave as they do now.

The receiver takes its mode from two sources, and neither copes well when the mode is unusable. At boot it passes the string stored under PREFERENCE_STATUSBAR_INTEGRATION straight to Integer.parseInt, and on the update broadcast it reads the "status" extra with -1 as the default. The first path fails too hard and the second does something nobody asked for, so I treat them as one problem: what onReceive should do when it has no real mode to act on.

The boot path is the more serious one. The "-1" default passed to getString covers only a missing preference. If the stored text is "on", an empty string or a number too large for an int, parseInt throws NumberFormatException, nothing in onReceive catches it, and an uncaught exception in a receiver normally takes the process down. Because the bad text stays in the preferences, the same failure would come back at every boot until something rewrites the value.

The appearance preference has the same flaw one step later. With integration stored as "2" and appearance stored as "dark", the present code gets past the value > 0 check and then throws on the second parse, so the notification is lost although its mode is perfectly good. The parsed appearance is not even an argument to updateNotification. I keep the read and make it tolerant, since whether appearance should influence the notification is a separate question. With the new code that input gives 2 for the mode and 0 for the appearance, and updateNotification is called with 2.

Both reads share one shape, an int stored as a string with a known default, so a small private helper suits them better than a try block around the whole boot branch. One broad catch would stop the crash, but it would also drop a valid mode because of a bad appearance, which is exactly the case above. The helper falls back per preference: "on" as the mode becomes -1, fails the value > 0 check and leaves the status bar alone, just as a missing preference does today. I catch only NumberFormatException. A preference stored under the key with another type would still raise ClassCastException from getString; that is a different fault and I would not hide it here.

For the broadcast, the -1 default is the trouble. Only 0 cancels, so an intent with the update action and no extras reaches updateNotification with -1 and posts the notification. Under the new code the branch checks hasExtra("status") first and returns when it is absent, so nothing is posted and nothing is cancelled. I considered making 0 the default instead, but that would turn an incomplete request into a cancel, which is just as much a guess as posting.

I also considered ignoring every negative status, which would match the boot check. That would change what a sender gets when it passes -1 on purpose, and I cannot rule such a sender out, so an explicit negative value still posts. One limit follows: a "status" extra of the wrong type passes the hasExtra check, and getIntExtra then yields -1, so it posts as it does now. The "appearence" and "inversed" extras keep their defaults of 0 and false, because leaving those out is a reasonable thing for a sender to do.

Three comments stop being true and have to move with the behaviour: the one at boot that says a non-numeric value throws, the one in the broadcast branch that says a missing extra posts, and the one beside the nm == 0 check that mentions the -1 default. The description at the top of the class should also state that neither kind of unusable input touches the status bar.

Tests should pin both sides. At boot, "on" as the mode should neither throw nor post, "2" with appearance "dark" should post, and "2" with a numeric appearance should post as before. For the broadcast, an intent without "status" should cause neither notify nor cancel, while explicit values of 0, 1 and -1 should still cancel, post and post respectively.

@@ -5,7 +5,8 @@
  * hands the mode to updateNotification, which builds the notification on first use, caches it in a
  * field, and either cancels it (mode 0) or re-posts it under id 0. The method is synchronized, so
  * calls on the same receiver instance cannot interleave while the cached notification is built and
- * changed.
+ * changed. A stored mode that is not a number, and an update broadcast without a "status" extra,
+ * both leave the status bar as it was.
  */
 package com.tordaro.SmartFileManager;
 
@@ -57,7 +58,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only 0 cancels; any other value, including the -1 default used by the update broadcast,
+        // Only 0 cancels; any other value, including a negative status from the update broadcast,
         // posts the notification. For example, nm=2 posts icon128 stamped with the current time,
         // while nm=1 posts ic_placeholder with whenTime.
         if (nm == 0) {
@@ -80,22 +81,36 @@
         }
     }
 
+    /**
+     * Reads an int that is stored as a string preference. A missing preference and a stored text
+     * that is not a valid int both give defaultValue.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences,
+            String key, int defaultValue) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The preference is stored as a string, so a non-numeric value makes parseInt throw; the
-        // "-1" default, or any value of 0 or below, leaves the status bar untouched at boot.
+        // A missing or non-numeric mode counts as -1, which, like any value of 0 or below, leaves
+        // the status bar untouched at boot. A bad appearance value does not discard a good mode.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
-            int value = Integer
-                    .parseInt(sharedPreferences
-                            .getString("PREFERENCE_STATUSBAR_INTEGRATION", "-1"));
+            int value = readIntPreference(sharedPreferences,
+                    "PREFERENCE_STATUSBAR_INTEGRATION", -1);
             if (value > 0) {
-                int i = Integer
-                        .parseInt(sharedPreferences.getString(
-                                "PREFERENCE_APPEARANCE",
-                                "0"));
+                int i = readIntPreference(sharedPreferences,
+                        "PREFERENCE_APPEARANCE", 0);
                 boolean inversed = sharedPreferences
                         .getBoolean(
                                 "PREFERENCE_INVERSE_VIEW_COLOR", false);
@@ -103,8 +118,11 @@
             }
         } else if ("com.tordaro.SmartFileManager.UPDATE_STATUSBAR_INTEGRATION"
                 .equals(action)) {
-            // A missing "status" extra gives -1, which is non-zero and therefore posts the
-            // notification rather than cancelling it.
+            // Without a "status" extra there is no mode to apply, so the notification is neither
+            // posted nor cancelled. An explicit negative status is still passed on.
+            if (!intent.hasExtra("status")) {
+                return;
+            }
             int notificationMode = intent.getIntExtra("status", -1);
             int iconApperaence = intent.getIntExtra("appearence", 0);
             boolean inversed = intent.getBooleanExtra("inversed", false);
